The speed dialog spells out its six speech speeds separately in three places: once for the click handling, once for attaching the listeners and once for highlighting the active row. In the highlighting, each ratio literal even appears twice. Changing a speed or adding one means keeping all these copies in step, and a missed copy gives a row that sets one speed but is marked for another. Please make each speed's ratio and row something we state only once. What the dialog does for users and for the hosting activity should stay exactly as it is.

The dialog offers six fixed ratios, 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0, and each belongs to one row of the layout. That pairing is the only real data in the class, yet it is not written down anywhere as data. It is implied by three separate runs of code that have to agree with each other.

The first run is the set of `clickSpeed075` to `clickSpeed200` properties, each a `View.OnClickListener` whose whole body is one `setSpeed` call with a literal. The second is the block in `onViewCreated` that attaches each of them to the matching `tvSpeed` view. The third is the body of `updateSpeedViews`, which has two statements per row, and each statement compares `ratio` with the row's literal again. So one ratio is written three times as a number and also appears in the names of a property and a view.

The compiler cannot help if these copies drift apart. Suppose someone turns the 1.75 option into 1.8 and changes only the click listener. The row then sets 1.8, but both comparisons for `tvSpeed175` still test for 1.75, so the tapped row stays black and unmarked. If only one of the two comparisons is updated, the row gets the coloured text without the icon, or the reverse. Everything still compiles in each of these cases, so nothing but a careful reading would reveal the mistake.

I want the pairing stated once, as a list of options that each hold a ratio and the row that shows it. Attaching listeners and drawing the highlight then become loops over that list. A small private class, `SpeedOption`, with named members reads better than a `Pair`, because `option.ratio` says what it is and `first` does not. It also declares the ratio as a plain `Double`, so the comparison with the manager's value stays the ordinary numeric one.

The awkward part is how an option refers to its row. The options are created together with the fragment, and at that moment `binding` is still null, since `onCreateView` inflates it later. The list therefore cannot hold the views themselves. I let each option hold a function from `DialogListenerSpeedBinding` to `TextView`, which is called only once there is a binding. This also means the list never keeps a reference to a view, so a recreated view hierarchy is picked up naturally from whatever binding is current.

One alternative is to keep the code as it is and add a helper that takes a view and a ratio, called six times from `updateSpeedViews`. That would remove the doubled comparison inside the highlighting, but the ratios would still be written once there and once more for the clicks, so the two could still disagree. Another is to store the ratio as a tag on each view and read it back in a shared listener. That gives up static typing for the ratio and makes the highlighting depend on the tags being set first. The list avoids both problems with less code.

`TextView` is the right type for the row function. The present code calls `setCompoundDrawables` and `setTextColor` on every row, and both are `TextView` methods, so each binding field must be a `TextView` or a subclass of it. The type has to be named in the option class, which means importing `android.widget.TextView`.

In `updateSpeedViews` the present code goes through `binding?.` on every statement, so a call made before the views exist does nothing. I keep that result with a single `binding ?: return`. The ratio is still read from `SpeechEngineManager` first, as it is now, and no drawable is requested in the null case. That holds today as well, because a safe call on null does not evaluate its arguments. The comment on `binding` says that every view access uses safe calls, which stops being true, so it has to describe the early return instead.

Take a stored ratio of 1.25. Under the present lines, the two statements for `tvSpeed125` evaluate to true, so that row gets `ic_option_selected` in its third drawable slot and `argbFFFF3B05` text, while the other ten statements give null drawables and `argbFF000000`. Under the new lines, the loop computes `selected` once per option. It is true only for the option holding 1.25, and the same drawable and colour go to the same row. The other five rows are cleared exactly as before, which matters because that is how the previously marked row loses its mark.

A stored ratio of 1.1 is the other case worth following. The existing comment says that it matches none of the six rows and that all of them show black text. With the loop, `ratio == option.ratio` is false six times, so every row gets a null drawable and `argbFF000000`, and the comment remains correct. I deliberately do not introduce a tolerance or a nearest match here, because that would change what the dialog displays, and this work is only about stating things once.

For clicks, a tap on the 1.5 row runs `clickSpeed150` today, which calls `setSpeed(1.5)`. After the change, the listener attached to that row calls `setSpeed(option.ratio)` with the same 1.5. Each pass of the `for` loop has its own `option`, so every listener captures its own ratio, and there is no risk of all six ending up with the last one. The listeners are now created when they are attached in `onViewCreated` instead of being held as properties of the fragment. Each row still has exactly one, and the close button keeps its own listener.

Nothing changes for the host. `ListenerActivity` creates the fragment with its no-argument constructor and shows it through `showDialogSafely`, and neither is affected by a private list inside the class. `updateSpeedViews` keeps its name, signature and visibility, and `setSpeed` is still what every row calls. The click properties that disappear are private, so no other class can be using them.

A test should pin the pairing itself, because that is what the list now owns. For each of the six ratios, clicking the row should leave that ratio in the manager and mark that row alone, with both the icon and the colour. Going from 0.75 to 2.0 should also show that the first row is cleared. One case with 1.1 should expect no marked row at all, and one call to `updateSpeedViews` before the view is created should complete without any effect. These checks hold for the present code too, so they can be written first and then used to confirm that the behaviour is the same.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a speech speed ratio from six fixed options in a full-screen dialog. Every
+ * Lets the user pick a speech speed ratio from six fixed options in a full-screen dialog. The
+ * options are listed once, in speedOptions, each as a ratio and the row that shows it. Every
  * option's click listener goes through setSpeed, which writes the ratio to SpeechEngineManager,
  * reports it to the host callback and then redraws the rows from the ratio the manager holds. The
  * close button only sends a "Close" event; this class never dismisses itself. The binding exists
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.torbebex.basic.BasicResource
 import com.torbebex.reader.base.BaseDialogFragment
 import com.torbebex.reader.manager.speech.SpeechEngineManager
@@ -20,6 +22,25 @@
 import com.talrovan.reader.databinding.DialogListenerSpeedBinding
 
 class ListenerSpeedDialogFragment : BaseDialogFragment() {
+    /**
+     * One selectable speed: the ratio it sets and the row that shows it. The row is looked up
+     * through the binding, because no view exists yet when the options are created.
+     */
+    private class SpeedOption(val ratio: Double, val row: (DialogListenerSpeedBinding) -> TextView)
+
+    /**
+     * The single place that pairs a ratio with its row. Click handling and highlighting both loop
+     * over this list, so they cannot disagree about a row's ratio.
+     */
+    private val speedOptions = listOf(
+        SpeedOption(0.75) { it.tvSpeed075 },
+        SpeedOption(1.0) { it.tvSpeed100 },
+        SpeedOption(1.25) { it.tvSpeed125 },
+        SpeedOption(1.5) { it.tvSpeed150 },
+        SpeedOption(1.75) { it.tvSpeed175 },
+        SpeedOption(2.0) { it.tvSpeed200 }
+    )
+
     /**
      * The host listener gets an event name and an optional value: "Speed" comes with the chosen
      * ratio and "Close" with null. While it is unset, events are dropped through the safe call.
@@ -32,8 +53,8 @@
     }
 
     /**
-     * This is null until onCreateView inflates it. Every view access uses safe calls, so calling
-     * updateSpeedViews before then changes nothing.
+     * This is null until onCreateView inflates it. updateSpeedViews returns early while it is null,
+     * so calling it before then changes nothing.
      */
     private var binding: DialogListenerSpeedBinding? = null
     /**
@@ -54,50 +75,21 @@
         updateSpeedViews()
     }
 
-    private val clickSpeed075 = View.OnClickListener {
-        setSpeed(0.75)
-    }
-
-    private val clickSpeed100 = View.OnClickListener {
-        setSpeed(1.0)
-    }
-
-    private val clickSpeed125 = View.OnClickListener {
-        setSpeed(1.25)
-    }
-
-    private val clickSpeed150 = View.OnClickListener {
-        setSpeed(1.5)
-    }
-
-    private val clickSpeed175 = View.OnClickListener {
-        setSpeed(1.75)
-    }
-
-    private val clickSpeed200 = View.OnClickListener {
-        setSpeed(2.0)
-    }
-
     // Marks the option that matches the current speed ratio.
     fun updateSpeedViews() {
         // Matching uses exact Double equality. A stored ratio such as 1.1 matches none of the six
         // rows, so no row is marked and every row shows black text.
         val ratio = SpeechEngineManager.speedRatio
+        val views = binding ?: return
         // Each row gets the selected drawable in its end slot and argbFFFF3B05 text when it
         // matches, or a null drawable and argbFF000000 text otherwise. This clears the row that
         // was marked before.
-        binding?.tvSpeed075?.setCompoundDrawables(null, null, if (ratio == 0.75) BasicResource.getDrawable(R.drawable.ic_option_selected) else null, null)
-        binding?.tvSpeed075?.setTextColor(if (ratio == 0.75) BasicResource.argbFFFF3B05 else BasicResource.argbFF000000)
-        binding?.tvSpeed100?.setCompoundDrawables(null, null, if (ratio == 1.0) BasicResource.getDrawable(R.drawable.ic_option_selected) else null, null)
-        binding?.tvSpeed100?.setTextColor(if (ratio == 1.0) BasicResource.argbFFFF3B05 else BasicResource.argbFF000000)
-        binding?.tvSpeed125?.setCompoundDrawables(null, null, if (ratio == 1.25) BasicResource.getDrawable(R.drawable.ic_option_selected) else null, null)
-        binding?.tvSpeed125?.setTextColor(if (ratio == 1.25) BasicResource.argbFFFF3B05 else BasicResource.argbFF000000)
-        binding?.tvSpeed150?.setCompoundDrawables(null, null, if (ratio == 1.5) BasicResource.getDrawable(R.drawable.ic_option_selected) else null, null)
-        binding?.tvSpeed150?.setTextColor(if (ratio == 1.5) BasicResource.argbFFFF3B05 else BasicResource.argbFF000000)
-        binding?.tvSpeed175?.setCompoundDrawables(null, null, if (ratio == 1.75) BasicResource.getDrawable(R.drawable.ic_option_selected) else null, null)
-        binding?.tvSpeed175?.setTextColor(if (ratio == 1.75) BasicResource.argbFFFF3B05 else BasicResource.argbFF000000)
-        binding?.tvSpeed200?.setCompoundDrawables(null, null, if (ratio == 2.0) BasicResource.getDrawable(R.drawable.ic_option_selected) else null, null)
-        binding?.tvSpeed200?.setTextColor(if (ratio == 2.0) BasicResource.argbFFFF3B05 else BasicResource.argbFF000000)
+        for (option in speedOptions) {
+            val selected = ratio == option.ratio
+            val row = option.row(views)
+            row.setCompoundDrawables(null, null, if (selected) BasicResource.getDrawable(R.drawable.ic_option_selected) else null, null)
+            row.setTextColor(if (selected) BasicResource.argbFFFF3B05 else BasicResource.argbFF000000)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,12 +114,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.close?.setOnClickListener(clickClose)
-        binding?.tvSpeed075?.setOnClickListener(clickSpeed075)
-        binding?.tvSpeed100?.setOnClickListener(clickSpeed100)
-        binding?.tvSpeed125?.setOnClickListener(clickSpeed125)
-        binding?.tvSpeed150?.setOnClickListener(clickSpeed150)
-        binding?.tvSpeed175?.setOnClickListener(clickSpeed175)
-        binding?.tvSpeed200?.setOnClickListener(clickSpeed200)
+        binding?.let { views ->
+            for (option in speedOptions) {
+                option.row(views).setOnClickListener { setSpeed(option.ratio) }
+            }
+        }
         // The current ratio is marked as soon as the views exist, so the dialog opens with the
         // active speed highlighted.
         updateSpeedViews()
